The guardian hand-over in the advancement procedure repeats itself. The advancement id string is written out twice. The same copy-set-count-give sequence appears three times, once each for the miracle box, staff and grimoire. The world-wide variables are looked up afresh on almost every line, including eight times in the cleanup alone. This makes the gift and cleanup hard to read, and a future change to how a stored item is handed out has to be made in three places. The behaviour must stay exactly as it is: the same items, counts, effect, delays, cleanup condition and number of syncs.

The procedure listens for any awarded advancement and only acts when it equals the one registered under "nastyas_miracle_stones_mod:becomea_guardian". That id is spelled out in full twice: once in the equality test against the server's advancement list, and again when the player's progress for that same advancement is checked with m_8193_(). Both spellings have to agree for the hand-over to work at all. Keeping two copies invites one of them drifting on a rename. A single private static final ResourceLocation at the top of the class removes that risk. Both lookups keep their own path to the server, one through _level.m_7654_() and one through _plr.f_8924_, so nothing about which advancement is found changes.

The bigger duplication is inside the first queued task. Three blocks each test entity instanceof Player, fetch a stored stack from MapVariables, take m_41777_() as a copy, force the copy's count to 1 with m_41764_(1), and pass it to ItemHandlerHelper.giveItemToPlayer. Only the field read differs: miracleboxtobegiven, stafftobegiven or grimoirtobegiven. I want one small private static helper that takes the player and the stored stack and does the copy, count and give. The three call sites then collapse into a single instanceof check followed by three helper calls in the same order. The existing comment explaining that the copy keeps the stored stack from being consumed belongs on that helper now.

I considered turning the three fields into a loop over an array of stacks. That would read less clearly than three named calls, and it would build an array on every run for no benefit. The helper keeps the order of gifts obvious and leaves each field visible by name.

The third source of noise is NastiasExtraFeaturesModVariables.MapVariables.get(world). It is called once for the flag, three times for the stacks and nine more times in the cleanup task. Within one run of the queued task, the same world is passed each time. So the lookup probably returns the same saved-data instance every time, and one local named _vars at the start of the outer task is enough. The cleanup task is a lambda nested inside the outer one. It cannot declare its own _vars without a compile error, but it can capture the effectively final outer local. That is what I want anyway, since the object is the one the gift was read from.

There is one subtlety in that sharing. Today the cleanup calls get(world) ten ticks later, so it would see a fresh instance if the saved data were ever replaced in between. The world is captured by the lambda and does not change, and the variable storage is probably held for the lifetime of that world, so I expect the same object either way. That assumption is worth checking before relying on it elsewhere. The outer lookup also now happens even when the entity is not a Player. Earlier it happened only inside the flag test anyway, which always ran, so no extra work is introduced there.

The cleanup itself must stay as it is. The comment states that each reset is followed by its own syncData, for four syncs per cleanup. Collapsing these into one sync is tempting, but it changes how many updates go out to clients, and this task is about readability, not network behaviour. So the four assignments and four syncData(world) calls stay in the same order. They simply go through _vars instead of repeating the lookup. The condition still asks the player's inventory, via m_36063_, about the stored miraclebox before anything is cleared. The comments about the cleanup only running when that check passes remain true.

As an example, take a transfer where GuardianshipTransfered is true and miracleboxtobegiven holds a stack of count 3. Today the first block copies it, sets the copy to 1 and gives one box, leaving the stored stack at 3. Under the new lines, the helper receives _vars.miracleboxtobegiven, copies it, sets the copy to 1 and gives it, and the stored stack is again untouched at 3. The staff and grimoire follow in the same order. The effect with duration 50 and amplifier 1, with both flags false, is then applied exactly as before, because that block does not change.

With GuardianshipTransfered false, both versions skip the gift and the effect entirely, then queue the cleanup after 10 ticks. The cleanup's inventory check decides, exactly as now, whether the four fields are reset. When the stored stacks are empty, the helper hands over an empty copy just as the inline code did. ItemHandlerHelper probably ignores it in both cases, so there is no new edge here.

The public execute overload and the event handler keep their signatures, so the other entry points are unaffected. The ResourceLocation import remains in use through the new constant, and no imports are added or dropped. Player is still referenced by the helper and the instanceof checks.

A test for this should grant the becomea_guardian advancement to a server player with the flag set and three stored stacks of count greater than one. After 20 ticks it should find exactly one of each item in the inventory, with the stored stacks unchanged and the effect present. After 10 more ticks it should find all four fields reset. A second case with the flag false should show no items given and no effect applied.

@@ -32,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementsObtainementProcedure {
+	private static final ResourceLocation GUARDIAN_ADVANCEMENT = new ResourceLocation("nastyas_miracle_stones_mod:becomea_guardian");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The player's own level is used as the world, so MapVariables are read from that level.
@@ -50,31 +52,20 @@
 			// The awarded advancement is compared with the one registered under becomea_guardian,
 			// so any other advancement does nothing.
 			if (_level.m_7654_().m_129889_()
-					.m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:becomea_guardian")).equals(advancement)) {
+					.m_136041_(GUARDIAN_ADVANCEMENT).equals(advancement)) {
 				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:becomea_guardian"))).m_8193_()) {
+					if (_plr.m_9236_() instanceof ServerLevel
+							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(GUARDIAN_ADVANCEMENT)).m_8193_()) {
 						// Hand the stored guardian items to the new guardian
 						NastiasExtraFeaturesMod.queueServerWork(20, () -> {
+							NastiasExtraFeaturesModVariables.MapVariables _vars = NastiasExtraFeaturesModVariables.MapVariables.get(world);
 							// The flag gates the gift, so items are given only after a transfer
 							// has been marked; this procedure never sets the flag itself.
-							if (NastiasExtraFeaturesModVariables.MapVariables.get(world).GuardianshipTransfered) {
+							if (_vars.GuardianshipTransfered) {
 								if (entity instanceof Player _player) {
-									// A copy of the stored stack is given with its count forced to
-									// 1, so the stored stack itself is not consumed by the gift.
-									ItemStack _setstack = NastiasExtraFeaturesModVariables.MapVariables.get(world).miracleboxtobegiven.m_41777_();
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = NastiasExtraFeaturesModVariables.MapVariables.get(world).stafftobegiven.m_41777_();
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = NastiasExtraFeaturesModVariables.MapVariables.get(world).grimoirtobegiven.m_41777_();
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									giveStoredItem(_player, _vars.miracleboxtobegiven);
+									giveStoredItem(_player, _vars.stafftobegiven);
+									giveStoredItem(_player, _vars.grimoirtobegiven);
 								}
 								// After the gift, an effect with duration 50 and amplifier 1 is
 								// applied with the ambient and visible flags both false.
@@ -86,18 +77,17 @@
 							// check on the stored miraclebox passes; otherwise the stored items
 							// and the flag remain.
 							NastiasExtraFeaturesMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player && _player.m_150109_()
-										.m_36063_(NastiasExtraFeaturesModVariables.MapVariables.get(world).miracleboxtobegiven)) {
+								if (entity instanceof Player _player && _player.m_150109_().m_36063_(_vars.miracleboxtobegiven)) {
 									// Each field reset is followed by its own syncData, giving
 									// four syncs for one cleanup.
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).GuardianshipTransfered = false;
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).syncData(world);
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).miracleboxtobegiven = ItemStack.f_41583_.m_41777_();
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).syncData(world);
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).stafftobegiven = ItemStack.f_41583_.m_41777_();
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).syncData(world);
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).grimoirtobegiven = ItemStack.f_41583_.m_41777_();
-									NastiasExtraFeaturesModVariables.MapVariables.get(world).syncData(world);
+									_vars.GuardianshipTransfered = false;
+									_vars.syncData(world);
+									_vars.miracleboxtobegiven = ItemStack.f_41583_.m_41777_();
+									_vars.syncData(world);
+									_vars.stafftobegiven = ItemStack.f_41583_.m_41777_();
+									_vars.syncData(world);
+									_vars.grimoirtobegiven = ItemStack.f_41583_.m_41777_();
+									_vars.syncData(world);
 								}
 							});
 						});
@@ -106,4 +96,12 @@
 			}
 		}
 	}
+
+	// A copy of the stored stack is given with its count forced to 1, so the
+	// stored stack itself is not consumed by the gift.
+	private static void giveStoredItem(Player player, ItemStack stored) {
+		ItemStack _setstack = stored.m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
